Choosing an embedded subtitle fetches the same track from the list twice. The second lookup has a null branch that can never run, because the first lookup has already returned a track. The Persian-track check is also spread out, and its label variable is declared far from where it is used. The logic should be collapsed to a single lookup with a self-contained Persian check, with the same dispatched values as today.

Inside the `if (track != null)` branch, `invoke` publishes the new state and then calls `kotlin.collections.m_2.Y(trackIndex, tracks)` a second time to get `selectedTrack`. It then builds `ID` and `TITLE` through two separate `selectedTrack != null` checks, each with its own fallback to null or "". Between the two lookups, the code only reads the state flow, builds `updated` and calls `stateFlow.setValue(updated)`. `tracks` is the same captured list, and a state-flow write probably does not run collectors inline. So `selectedTrack` is the very `track` already in hand, and its null branches are dead.

The Persian check reads the language and label from `track`, not `selectedTrack`. That makes the duplication confusing as well as wasteful. `labelText` is declared in the middle of the ID/TITLE code, but it only serves the Persian check much further down. The check itself uses a `true` default that is flipped to false inside nested negated conditions. That is the same decision as "the language matches, or either label check matches", written backwards.

I will drop the second lookup and read `getLanguage()` and `getLabel()` once from `track`. Each value is mapped to "" when null, which keeps the guarantee that `TrackChoice` never receives null. I will move the Persian decision into a small private static helper that takes the track. It returns true when `isPersianLanguage` accepts the language. Otherwise it returns the `||` of the two `q0` calls on the label, with null treated as "". The call order stays the same: `getDefaultSettings()` first, then `isPersianLanguage`, then the fixed non-ASCII word with flag false, and only if that fails, "persian" with flag true. The short-circuit matches the old `&&` over negations. I keep the string literal exactly as it is. I considered inlining the check as a single boolean expression instead. A helper is cleaner because it gives the rule one home next to its explanatory comment, and it removes `labelText` from `invoke` entirely.

Nothing outside this branch changes. The state is still published before the `TrackChoice` is built, `hasPersianTrack(tracks)` is still asked about the whole list, and `trackOptionsState` is still reset afterwards. The constructor `EmbeddedTrackSelector(viewModel, tracks, index, panelStack)` used by the player screen stays the same. The comment about the second lookup becomes false, so I rewrite it to describe the single read. The Persian comment moves onto the helper, with its wording otherwise unchanged.

Take a track with language null and label "English". Today `ID` is "" and `TITLE` is "English". `isPersianLanguage(null)` decides first, and if it rejects, `isPersian` comes from the two `q0` checks on "English". The new code gives exactly the same `ID`, `TITLE` and `q0` calls. Take a track with language "fa" and label null. Both versions give `ID` "fa" and `TITLE` "". If `isPersianLanguage` accepts "fa", `isPersian` is true in both, and no label check runs. A test should dispatch through a fake view model and assert the captured `TrackChange` for these two cases. It should cover a null label and a null language, and check that `trackOptionsState` ends empty. It should also check that an out-of-range index dispatches nothing.

@@ -47,29 +47,16 @@
          // Every field except the selection key comes from the current state.
          TvPlayerState s = (TvPlayerState) stateFlow.getValue();
          TvPlayerState updated = PlayerScreenContentKt.withSubtitle(s, "embedded:" + trackIndex, s.getSubtitleDelayMs());
-         String label = null;
          // The state is published before the TrackChoice is built, so observers see the new key
          // before the TrackChange reaches dispatchAction.
          stateFlow.setValue(updated);
 
-         // This looks the track up again at the same index. A null result leaves both ID and TITLE
-         // as empty strings, so TrackChoice never gets null for them. For example, language null
+         // ID and TITLE come from the track found above. A null language or label becomes an
+         // empty string, so TrackChoice never gets null for them. For example, language null
          // and label "English" give ID "" and TITLE "English".
-         EmbeddedTrack selectedTrack = (EmbeddedTrack) kotlin.collections.m_2.Y(trackIndex, tracks);
-
-         String ID;
-         if (selectedTrack != null) {
-            ID = selectedTrack.getLanguage();
-         } else {
-            ID = null;
-         }
-         String labelText = "";
-         if (ID == null) {
-            ID = "";
-         }
-         if (selectedTrack != null) {
-            label = selectedTrack.getLabel();
-         }
+         String language = track.getLanguage();
+         String label = track.getLabel();
+         String ID = language == null ? "" : language;
          String TITLE = label == null ? "" : label;
 
          TrackChoice choice = new TrackChoice(
@@ -81,22 +68,7 @@
          );
 
          ProfileSettings defaults = ProfileSettingsNormalizer.INSTANCE.getDefaultSettings();
-         // isPersian is true when isPersianLanguage accepts the language. Otherwise the label,
-         // with null taken as "", goes through two q0 checks: one against a fixed non-ASCII word
-         // with flag false, and one against "persian" with flag true. isPersian turns false only
-         // when both checks fail.
-         boolean persianLanguage = ProfileSettingsNormalizer.INSTANCE.isPersianLanguage(track.getLanguage());
-         boolean isPersian = true;
-         if (!persianLanguage) {
-            String trackLabel = track.getLabel();
-            if (trackLabel != null) {
-               labelText = trackLabel;
-            }
-            if (!kotlin.text.q_2.q0(labelText, "\u0641\u0627\u0631\u0633\u06cc", false)
-                  && !kotlin.text.q_2.q0(labelText, "persian", true)) {
-               isPersian = false;
-            }
-         }
+         boolean isPersian = isPersianTrack(track);
          // hasPersianTrack is asked about the whole list, not just the picked track. Both flags
          // travel in the TrackChange.
          boolean hasPersian = viewModel.hasPersianTrack(tracks);
@@ -113,4 +85,17 @@
       return Unit.INSTANCE;
    }
 
+   // True when isPersianLanguage accepts the language. Otherwise the label, with null taken
+   // as "", goes through two q0 checks: one against a fixed non-ASCII word with flag false,
+   // and one against "persian" with flag true. The result is false only when both checks fail.
+   private static boolean isPersianTrack(EmbeddedTrack track) {
+      if (ProfileSettingsNormalizer.INSTANCE.isPersianLanguage(track.getLanguage())) {
+         return true;
+      }
+      String trackLabel = track.getLabel();
+      String labelText = trackLabel == null ? "" : trackLabel;
+      return kotlin.text.q_2.q0(labelText, "\u0641\u0627\u0631\u0633\u06cc", false)
+            || kotlin.text.q_2.q0(labelText, "persian", true);
+   }
+
 }
